The second half of `intercept` in `CallServerInterceptor` is hard to follow because it says the same things twice. A response is assembled from the same request, handshake and timestamps in two places. The body is attached in two near-identical branches, the `Connection: close` comparison is spelled out twice, and the start-event flag is tested again where it can no longer matter. Any adjustment has to be made in both copies, and one is easily missed. State each step once. Responses, reported events, exceptions and message texts must all stay exactly as they are.

The part of `intercept` that turns response headers into a `Response` carries most of the weight here. After the headers are read, it takes the builder, sets the request, the handshake, `sentRequestMillis` and the current time, and builds. If the status is 100 or lies from 102 up to but not including 200, it reads headers again and repeats the same five calls. The two chains differ only in indentation.

That repetition is a real maintenance risk, because the two chains must agree. If someone adds a field to the first chain and forgets the second, ordinary responses carry it. A response that follows an interim status silently does not. Interim statuses are uncommon, so such a slip could stay hidden for a long time. One private function, `buildResponse`, removes the possibility, because both paths then go through the same code.

The second weakness is the `invokeStartEvent` test inside the interim branch. It reads as if `responseHeadersStart` might still be unreported there, so a reader has to work out when that happens. If the builder is null when reading begins, the first read reports the event and clears the flag, unless the flag is already cleared. If the builder is already set, an earlier read has supplied it. That must be the `Expect: 100-continue` read, which should have reported the event and cleared the flag itself.

So the flag is already false on every route into the interim branch, and the inner test never succeeds. I drop that test and put a short comment in its place saying that the event has been reported by now. The assignment that clears the flag after the first read then has no later reader, so it goes as well. The flag itself has to stay, because a null builder alone does not tell whether an expectation read has already reported the event.

The comment above the flag needs to follow. At present it says that the flag keeps `responseHeadersStart` from being reported twice, which is true but vague. Once only the expectation read clears it, the comment should say exactly that, and should say which later read consults it. Whoever touches the event order next then knows why the flag exists at all.

Take a server that sends 103 and then 200 to a plain GET. Under the present lines the first read reports the start event and clears the flag, and the first response has code 103. The branch is entered, the second read yields 200, the flag test fails, and `code` becomes 200. Under the new lines the first read reports the event, `buildResponse` gives a response with code 103, and the second read and a second `buildResponse` call give 200. There is one start event in both cases, and `responseHeadersEnd` receives the 200 response.

The timestamps deserve care. `receivedResponseAtMillis` is filled from `System.currentTimeMillis()` at the moment of building, so the response after an interim status gets its own, later receive time. I keep the clock call inside `buildResponse` rather than passing a value in, since a value captured once and reused would give the final response the arrival time of the interim one. `sentRequestMillis` is passed in, because both responses share it today.

It is tempting to turn the interim branch into a loop, which would also leave a single read and a single build. That would alter results, though. With 103, 103 and 200 in sequence, the present lines read again only once and carry on with the second 103. A loop would carry on to the 200. That may be worth deciding one day, but it is a question of behaviour and does not belong in a simplification, so the single `if` stays.

With the interim branch reduced, `code` no longer needs to be a `var` that is assigned in two places. The branch can test `response.code` directly, and a `val code` taken after it always belongs to the final response. The condition keeps its exact bounds, so 101 still skips the branch and reaches the upgrade handling below.

Attaching the body is the next pair. Both branches call `newBuilder()`, `body(...)` and `build()`, and only the body differs: `EMPTY_RESPONSE` for a WebSocket upgrade with code 101, otherwise `exchange.openResponseBody(response)`. I let the `if` choose the body and write the rebuild once. `openResponseBody` still receives the response as it was before the rebuild, and it still runs inside the same `try`, so an `IOException` from it reaches the same handler.

The `Connection` check compares two headers with `"close"`, ignoring case. A small function, `isClose`, takes a nullable header value and holds that comparison. A missing header still gives false, `Close` still matches, and a value such as `close, TE` still does not, because the whole value is compared. The request header is still looked at first, and the response header is consulted only if the request header does not match.

The 204 and 205 check reads the content length into `contentLength`, tests it, and then asks the body for the length again to build the message. Using the tested value is simpler and guarantees that the message names the number that failed the test. For a 204 response with a length of 5, both forms produce `HTTP 204 had non-zero Content-Length: 5`. The exception type is the same, and a length of 0 or -1 still passes.

I considered local functions inside `intercept`, which could capture `exchange`, `request` and `sentRequestMillis` and so need no parameters. They would make an already long method longer, and they would hide what the assembly depends on. Private members with explicit parameters suit this better, at the cost of imports for `Request` and `Exchange`. The latter sits in the library's internal packages, but this code already relies on types from there. Nothing public on the class is affected.

A test should pin the behaviour that the duplication used to protect by hand. The most useful case is 103 followed by 200, checking that one start event is reported, that the returned code is 200, and that the response carries the request and the handshake. A second case should use `Expect: 100-continue` with a 100 answer and then a 200, again expecting a single start event. Beyond these, an upgrade with `forWebSocket` set, a `Connection: Close` header on either side, and a 204 with a positive length cover the remaining pieces.

@@ -1,8 +1,10 @@
 package network.call
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -24,7 +26,8 @@
         // The send time is taken before the headers are written.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Keeps responseHeadersStart from being reported twice.
+        // Cleared when the "Expect: 100-continue" read has already reported responseHeadersStart, so
+        // that the first read after the request is sent does not report it again.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
@@ -84,55 +87,40 @@
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                    invokeStartEvent = false
                 }
             }
-            var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = response.code
+            var response = buildResponse(responseBuilder, exchange, request, sentRequestMillis)
             // 101 is excluded here because it is handled below as an upgrade.
-            if (code == 100 || code in 102..<200) {
+            if (response.code == 100 || response.code in 102..<200) {
                 // Server sent a 100-continue even though we did not request one. Try again to read the actual response.
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-                response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
+                // responseHeadersStart has been reported by now, so it is not reported here.
+                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
+                response = buildResponse(responseBuilder, exchange, request, sentRequestMillis)
             }
+            // The code of the final response, never that of a skipped interim one.
+            val code = response.code
             exchange.responseHeadersEnd(response)
             // Only a WebSocket upgrade gets an empty body. Other 101 responses read the exchange
             // body.
-            response = if (forWebSocket && (code == 101)) {
+            val responseBody = if (forWebSocket && (code == 101)) {
                 // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
-                response.newBuilder()
-                    .body(EMPTY_RESPONSE)
-                    .build()
+                EMPTY_RESPONSE
             } else {
-                response.newBuilder()
-                    .body(exchange.openResponseBody(response))
-                    .build()
+                exchange.openResponseBody(response)
             }
+            response = response.newBuilder()
+                .body(responseBody)
+                .build()
             // "Connection: close" on either side stops this connection from being reused.
-            if ("close".equals(response.request.header("Connection"), ignoreCase = true) ||
-                "close".equals(response.header("Connection"), ignoreCase = true)) {
+            if (isClose(response.request.header("Connection")) ||
+                isClose(response.header("Connection"))) {
                 exchange.connection.noNewExchanges()
             }
             // 204 and 205 carry no content. An unknown length of -1 is accepted.
             if (code == 204 || code == 205) {
                 val contentLength = response.body?.contentLength() ?: -1L
                 if (contentLength > 0) {
-                    throw ProtocolException(
-                        "HTTP $code had non-zero Content-Length: ${response.body?.contentLength()}")
+                    throw ProtocolException("HTTP $code had non-zero Content-Length: $contentLength")
                 }
             }
             return response
@@ -146,4 +134,25 @@
             throw e
         }
     }
+
+    // Completes a response whose headers have just been read. The receive time is taken here, so
+    // this must be called right after each read. The body is attached later by the caller.
+    private fun buildResponse(
+        responseBuilder: Response.Builder,
+        exchange: Exchange,
+        request: Request,
+        sentRequestMillis: Long
+    ): Response {
+        return responseBuilder
+            .request(request)
+            .handshake(exchange.connection.handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    // Compares the whole value of a Connection header. A missing header is not a close.
+    private fun isClose(connectionHeader: String?): Boolean {
+        return "close".equals(connectionHeader, ignoreCase = true)
+    }
 }
